The "2" welcome mode breaks when a player's stored last join is missing or unreadable, for example after a hand edit or when the player's section exists without a lastjoin value. The join handler then throws, and because the new time is saved only after the message, every later join fails the same way. Mode "1" prints "null" in that case. The time breakdown is also off: 364 days away is shown as "4 days". Players in both modes should get a sensible greeting in these cases, the stored time should heal itself, and the breakdown should follow real calendar years and months.

Today the listener reads the stored `lastjoin` string into `LasttimeOn` before anything is overwritten. It then branches on `RS.selfwelcome`. Mode "0" only refreshes the timestamp and blanks the join message. Mode "1" appends the raw stored string to the greeting. Mode "2" parses both the stored string and the freshly formatted current time and turns the difference into years, months, days, hours, minutes and seconds.

The first weakness is in the mode "2" parsing. A `ParseException` from the stored value is caught and printed, and `startTime` stays null. The next statement, `now2.getTime() - startTime.getTime()`, then throws a `NullPointerException`. If `LasttimeOn` is null, `format.parse` throws before the catch can help. Either way the handler stops before `ply().set(uuidS+".lastjoin", ...)` runs. The bad value stays on disk and the player hits the same failure on every later join. That can only end by editing the file by hand.

The null case is easy to reach. The first-join branch runs only when `ply().getString(uuidS)` is null. If any other code creates the player's section first, say by writing `states`, the player lands in the else branch with no `lastjoin` at all. In mode "1" the same null is concatenated straight into the message, so the player reads "null" where a date should be.

The second weakness is the arithmetic. `years` is `toDays(duration/365)`, which is whole days divided by 365. `months` is `toDays(duration/30) % 12`, so every 360 days wraps back to zero months. `days` is the total days modulo 30. These three moduli do not fit together. Take 364 days: years is 0, months is 12 % 12 = 0, days is 364 % 30 = 4, so the greeting says "4 days". Take exactly 360 days: years 0, months 0, days 0, and only hours and smaller could show. Take 400 days: years is 1 and months is 13 % 12 = 1, with days 400 % 30 = 10. That adds up to about 405 days, not 400.

For the arithmetic I want a real calendar difference. `Calendar` is in the standard library and uses the same default time zone as the `SimpleDateFormat` that writes the stamp, so the two stay consistent. I will count how many whole years can be added to the start without passing the end. Each candidate is built from the original start plus n years, not by stepping, so that a start on 29 February does not drift once it is clamped to the 28th. Then I count whole months the same way from the year-advanced point. Whatever milliseconds remain are split into days, hours, minutes and seconds with `TimeUnit`, as the current code already does. The months stay below 12 because of the year loop, and the days stay below the length of a month.

With that, 01-01-2021 00:00:00 to 31-12-2021 00:00:00, which is 364 days, gives 0 years, 11 months and a remaining 30 days. Adding twelve months would reach 01-01-2022, which passes the end. The greeting then reads 11 months and 30 days instead of 4 days. For 01-01-2021 to 05-02-2022, which is 400 days, it gives 1 year, 1 month and 4 days, and those add back up to the real span.

I considered keeping the fixed 365- and 30-day constants and only reordering the remainders, for example years as days/365 and months as (days%365)/30. That is smaller, but it still drifts against the calendar the player sees. It can show "12 months" once more than 360 days have passed within a year. A real calendar walk is not much more code, and the loops run at most a few dozen times, since the years between two joins are few.

For the fallback I need a decision: what should a player with no readable previous join see? The language file already has `RS.firstwelcome`, and from the plugin's point of view this really is a join without known history. So in modes "1" and "2" a missing value, and in mode "2" an unparsable one, leads to the first-welcome text. In mode "1" an existing but oddly shaped string is still shown raw as today, because that mode never parses it and there is nothing to fail. In every case the fresh timestamp is written and saved, and the join message is blanked as before. The next join then works normally. That self-healing is the main point.

The parsing goes into a small helper that returns null for a missing or unparsable value. It keeps the file's habit of `printStackTrace` on a `ParseException`. The first-welcome send is now needed in three places: the existing first-join branch and the two new fallbacks. So it moves into its own method, and the first-join branch calls it too. The text and the `%p` replacement stay the same. The breakdown method returns the six parts as a `long[]` in the order years to seconds. That lets the six near-identical `if` blocks collapse into one loop over a matching array of unit strings. The loop still leaves out zero parts and keeps `cl`, the number, the unit and `S` in the same order, so the message format does not change. The existing trim with `Math.max(start, ...)` still removes the final space character and never cuts into the greeting.

Some edge cases. If the clock is set back and the stored time lies after now, the breakdown returns all zeros, and only the greeting plus `RS.selfwelcome2end` is sent. Today the negative parts are all skipped by the `> 0` checks, so the visible result is the same. Across a daylight-saving change the leftover milliseconds are split into 24-hour days, so an hour can show up or go missing there. That is no worse than today. The stored format and the `lastjoin` key stay exactly the same, so existing player files keep working. The comment about the pattern being used both ways is still true. The comment that describes the old remainder example no longer fits and goes away, and the class comment gains a sentence on the fallback.

`TimeUnit` and `ParseException` are still used, now inside the helpers. The only new import is `java.util.Calendar`. The listener is still built with the no-argument constructor and registered as before, and its class name does not change. The plugin's registration and the test that checks the registered listener classes are unaffected.

A test should pin down a few things. A stored value of 364 days ago yields 0 years, 11 months and 30 days. A 400-day span starting 01-01-2021 yields 1, 1 and 4. Mode "2" with a stored value like "garbage" sends the first welcome and overwrites `lastjoin` with a parsable stamp. Mode "1" with no `lastjoin` sends the first welcome rather than a text ending in "null". A start of 29-02-2020 against 28-02-2021 should count as one year.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
 
 /**
  * Records each player's last join time in the players file. Depending on RS.selfwelcome ("0", "1"
- * or "2"), it also greets the player and blanks the join message.
+ * or "2"), it also greets the player and blanks the join message. A missing or unreadable lastjoin
+ * is greeted like a first join and replaced with a fresh value.
  */
 public class EVENTJoinTimestamp implements Listener{
 	public YamlConfiguration sta() {
@@ -36,6 +38,62 @@
 	}
 	public String lgSt() {
 		return Main.getPlugin().LanguageString();
+	}
+	/**
+	 * Reads a stored join time written with the given format. Returns null when the value is
+	 * missing or cannot be parsed, so the join can go on without it.
+	 */
+	public Date readJoin(String value, SimpleDateFormat format) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Splits the time between two dates into calendar years, months, days, hours, minutes and
+	 * seconds, in that order. An end before the start gives only zeros.
+	 */
+	public long[] elapsed(Date from, Date to) {
+		long[] parts = new long[6];
+		if(!to.after(from)) {
+			return parts;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		// Each candidate is counted from the original start, so a 29th of February does not drift.
+		while(true) {
+			Calendar next = (Calendar) start.clone();
+			next.add(Calendar.YEAR, (int) parts[0] + 1);
+			if(next.getTime().after(to)) {
+				break;
+			}
+			parts[0]++;
+		}
+		Calendar cursor = (Calendar) start.clone();
+		cursor.add(Calendar.YEAR, (int) parts[0]);
+		while(true) {
+			Calendar next = (Calendar) cursor.clone();
+			next.add(Calendar.MONTH, (int) parts[1] + 1);
+			if(next.getTime().after(to)) {
+				break;
+			}
+			parts[1]++;
+		}
+		cursor.add(Calendar.MONTH, (int) parts[1]);
+		long rest = to.getTime() - cursor.getTimeInMillis();
+		parts[2] = TimeUnit.MILLISECONDS.toDays(rest);
+		parts[3] = TimeUnit.MILLISECONDS.toHours(rest) % 24;
+		parts[4] = TimeUnit.MILLISECONDS.toMinutes(rest) % 60;
+		parts[5] = TimeUnit.MILLISECONDS.toSeconds(rest) % 60;
+		return parts;
+	}
+	public void sendFirstWelcome(Player P) {
+		P.sendMessage(tl(lg().getString("RS.firstwelcome").replaceAll("%p", P.getDisplayName())));
 	}
 	String StringError = "§6SimpleChatChannel§f: §cPlease set only german or english, in the Config File!";
 	Boolean isGerman = lgSt().equalsIgnoreCase("german");
@@ -71,7 +129,7 @@
 			ply().set(uuidS+".lastjoin", format.format(now).toString());
 			Main.getPlugin().savePlayers();
 			if(bolS.equals("1") || bolS.equals("2")) {
-				P.sendMessage(tl(lg().getString("RS.firstwelcome").replaceAll("%p", P.getDisplayName())));
+				sendFirstWelcome(P);
 				// Replaces the server-wide join message with an empty one while this player gets a
 				// personal greeting.
 				ej.setJoinMessage("");
@@ -87,35 +145,31 @@
 				return;
 			} else if(bolS.equals("1")) {
 				//Welcome Message 1 simpel:)
-				P.sendMessage(tl(lg().getString("RS.selfwelcome1").replaceAll("%p", P.getDisplayName())+LasttimeOn));
+				if(LasttimeOn == null) {
+					// No previous join stored: greet like a first join instead of showing "null".
+					sendFirstWelcome(P);
+				} else {
+					P.sendMessage(tl(lg().getString("RS.selfwelcome1").replaceAll("%p", P.getDisplayName())+LasttimeOn));
+				}
 				ply().set(uuidS+".lastjoin", format.format(now).toString());
 				Main.getPlugin().savePlayers();
 				ej.setJoinMessage("");
 			} else if(bolS.equals("2")) {
 				//Welcome Message 2 mit genauerer Anzeigung
-				Date startTime = null;
-	        try {
-					startTime = format.parse(LasttimeOn);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				} 
-	       Date now2 = null;
-			try {
+				Date startTime = readJoin(LasttimeOn, format);
 				// The current time is parsed back from its formatted text, so both ends are cut to
 				// whole seconds like the stored value.
-				now2 = format.parse(nowS);
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
-	       long duration  = now2.getTime() - startTime.getTime();
-	       long years = TimeUnit.MILLISECONDS.toDays(duration/365L);
-	       long months = TimeUnit.MILLISECONDS.toDays(duration/30L) % 12;
-	       // Each part keeps only its remainder. Example: 90061000 ms gives 1 day, 1 hour, 1
-	       // minute and 1 second.
-	       long days = TimeUnit.MILLISECONDS.toDays(duration) % 30;
-	       long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
-	       long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-	       long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+				Date now2 = readJoin(nowS, format);
+				if(startTime == null || now2 == null) {
+					// Without a readable previous join there is no time to show. The player is greeted
+					// like on a first join and a fresh lastjoin is stored for the next time.
+					sendFirstWelcome(P);
+					ply().set(uuidS+".lastjoin", format.format(now).toString());
+					Main.getPlugin().savePlayers();
+					ej.setJoinMessage("");
+					return;
+				}
+				long[] parts = elapsed(startTime, now2);
 	       String ss = lg().getString("RS.time.seconds");
 	       String mm = lg().getString("RS.time.minutes");
 	       String HH = lg().getString("RS.time.hours");
@@ -129,25 +183,13 @@
 	       // Marks where the time parts begin, so the cut below never reaches into the greeting
 	       // text.
 	       int start = msg.length();
-			    // Parts equal to zero are left out of the message.
-			    if(years > 0) {
-			    msg = msg+cl+years+yy+S;
-			      }
-			    if(months > 0) {
-			    msg = msg+cl+months+MM+S;
-			       }
-			    if(days > 0) {
-			    msg = msg+cl+days+dd+S;
-			       }
-			    if(hours > 0) {
-			    msg =  msg+cl+hours+HH+S;
-			       }
-			    if(minutes > 0) {
-			    msg =  msg+cl+minutes+mm+S;
-			      }
-			    if(seconds > 0) {
-			    msg =  msg+cl+seconds+ss+S;
-			      }
+				String[] units = {yy, MM, dd, HH, mm, ss};
+				// Parts equal to zero are left out of the message.
+				for(int i = 0; i < parts.length; i++) {
+					if(parts[i] > 0) {
+						msg = msg+cl+parts[i]+units[i]+S;
+					}
+				}
 			// Drops the last character of the final space. When no part was added, Math.max keeps
 			// the greeting whole.
 			String Message = msg.substring(0, Math.max(start, msg.length() - 1))+lg().getString("RS.selfwelcome2end");
